Each new tree passed to the hierarchy list throws away what the user had set up. Subtrees the user folded away open again. The selected row is cleared, but selection listeners are never told, so the rest of the screen keeps pointing at a node the list no longer shows. When a refreshed capture of the same screen arrives, the list should keep the same subtrees folded and the same node selected, matched by where each node sits in the tree. If the selection truly cannot be kept, listeners should hear that it is now empty.

Today `setViewHierarchy` compares the new visible list with the current rows, and when they differ it copies the new list into `items`. It then keeps `selectedElement` only if `items.contains(selectedElement)`, nulls `pendingElement` in the same way, and runs `expandedElements.retainAll(items)` before filtering hidden descendants out with `removeCollapsedDescendants`. All of these membership tests go through `List.contains` and `Set.retainAll`, so they rely on the new tree containing the very same node objects, or nodes that compare equal to them.

A refreshed capture is probably built from fresh node objects every time. In that case none of the old collapsed nodes survive `retainAll`, and the selected node fails `contains`. The user's folded subtrees all reopen, and the selection disappears. The comment in that block says it plainly: only the field is cleared and `viewSelection` keeps its current value. The tree view hands its selection source to the rest of the page through `getViewSelection`, so anything listening keeps showing details for a node the list has dropped. That is a real inconsistency, not just a lost convenience.

Node identity cannot carry state from one capture to the next, so I need a key that does. The one thing both trees share is shape. A node can be described by the index of its root among the parentless nodes of the visible list, followed by the child index at each level down to the node. I can compute that from the old rows before they are replaced, because `getParent` and `getChildren` are all it takes, and `removeDescendants` already walks both. Then I resolve the same path in the new rows. A new static helper collects the roots of a list. Another turns a node into its path. A third walks a path back down through `getChildren`, with bounds checks at each level. A small identity index lookup keeps sibling matching from being fooled by an `equals` that might treat two look-alike siblings as the same.

I also considered matching nodes by content, through `equals` or some property of `ViewNodeInfo`, but nothing in this class tells me what makes two captures of one view "the same", and `equals` is already the test that fails today. A path is cheap, needs nothing from outside the adapter, and gives the expected answer when a screen is captured twice without structural change. When the structure does change, a path can land on a different node. For a viewer like this I think that is an acceptable trade: the worst case is a different subtree folded, or a neighbouring node selected, which the user can see and undo. Resolution stops at any index that is out of range, so a shrunk tree yields no match rather than an error.

The old paths must be recorded before `items.clear()`, because the roots come from the old rows. Those rows are already filtered, but `removeCollapsedDescendants` only drops nodes that have an ancestor in `expandedElements`, and a parentless node has none, so every root that was in the previous visible list is still there. A collapsed node, or a selected node, whose root was not among the old visible nodes gets a null path and is simply not carried. If the tree can have an invisible root, that is probably the case that loses state, and I think that is fine.

After the new list is copied in, I resolve each saved path against the roots of the new rows. A match only counts if it is among the new visible nodes, which I check through a `HashSet` built from `items`, so that a path landing on a node outside the visible list is ignored. For the selection, the match must also be a `ViewNodeInfo`, since that is the type `selectedElement` holds. The existing `contains` check stays first, so a tree that still contains the old node, or an equal one, keeps the current behaviour exactly.

For collapse state, `retainAll(items)` still runs first, so equal nodes survive as before. Then every resolved match is added to `expandedElements`, and only after that does `removeCollapsedDescendants(items)` filter the rows. That way the carried-over entries hide their subtrees in the very first layout, and the `notifyDataSetChanged` that follows shows the folded tree immediately. If an equal node is already in the set, `add` just returns false.

The notification gap is closed by saving `selectedElement` at the top of `setViewHierarchy` and comparing it by reference after the refresh. If it differs, `viewSelection.setSelectedView(selectedElement)` is called with the remapped node or with null. This is the same call `setSelectedView` makes at the end of its own work, so listeners see one consistent kind of event. It runs after `notifyDataSetChanged`, so a listener that reads positions back from the adapter sees the new rows.

Take an example. The old tree has root R with children A and B, and B has a child C. B is in `expandedElements`, so the rows are R, A, B, and A is selected. A new capture arrives as R', A', B', C', all fresh objects. Under the present lines, `contains(A)` is false, so the selection becomes null and no listener hears of it. `retainAll` drops B, so the rows become R', A', B', C' with everything open. Under the new lines, A has path [0, 0] and B has path [0, 1]. Those resolve to A' and B', which are both visible, so B' goes into the set and the rows are R', A', B'. A' is selected, and listeners receive A'.

Now suppose the new capture has lost A entirely, so R' has only B'. A's path [0, 0] now resolves to B', which is visible, and B' becomes selected. B's path [0, 1] runs past the end of R''s children and resolves to nothing, so no collapse state survives. That is the path-based trade-off at work. If the new tree is empty, or the hierarchy is set to null, there are no roots, so nothing resolves. The selection becomes null, and listeners are now told about it, which they were not before.

One more case is a selection made before any hierarchy exists. `setSelectedView` stores the element even when it is not a row. On the first `setViewHierarchy` the old rows are empty, so the element's path is null, unless the new list contains it and the existing `contains` check keeps it. Where it used to be cleared silently, it is now cleared with a notification. `pendingElement` keeps its existing rule, since nothing in this class sets it and remapping it would be guesswork.

Comments must follow the behaviour. The class header gains a sentence about state surviving a new tree. The `selectedElement` field doc no longer says it is simply cleared. The `expandedElements` doc mentions the carry-over. The block comment about the field being cleared while `viewSelection` stays unchanged is replaced, because it would now be false.

A test should build two structurally identical trees from distinct node objects. It should collapse a node and select another in the first tree, and then check that, after the second `setViewHierarchy`, the corresponding node's row is collapsed, `getItemCount` reflects the hidden subtree, and `indexOfSelected` points at the matching row. A second case should pass a tree whose shape no longer fits the saved paths, or an empty tree, and check that a registered selection listener receives null. A third should pass the same tree object again and check that no selection event fires, because the selected node is still the same object and keeps its place.

@@ -5,7 +5,9 @@
  * collapsing and selecting instead rebuild the rows through updateItems, which diffs the old rows
  * against the new ones by identity and dispatches only the changes. Row holders call back into the
  * adapter for indent, color, selection, highlight and collapse state. Because those calls read the
- * adapter's current fields, a rebind always reflects the latest state.
+ * adapter's current fields, a rebind always reflects the latest state. When a new tree replaces
+ * the rows, collapsed nodes and the selection carry over to the nodes found at the same tree
+ * positions, and selection listeners hear of any selection that changes as a result.
  */
 package app.hierarchy;
 
@@ -62,8 +64,8 @@
 
     private ViewTree hierarchy;
     /**
-     * Compared by identity in isSelected. setViewHierarchy clears it when its node leaves the
-     * visible list.
+     * Compared by identity in isSelected. When its node leaves the visible list, setViewHierarchy
+     * replaces it with the visible node at the same tree position, or clears it if there is none.
      */
     private ViewNodeInfo selectedElement;
     private ViewNodeInfo pendingElement;
@@ -78,7 +80,8 @@
     private final List<ViewNode> previousItems     = new ArrayList<>();
     /**
      * A node in this set has every descendant hidden, while the node itself stays visible.
-     * isCollapsed returns true for nodes that are absent from it.
+     * isCollapsed returns true for nodes that are absent from it. setViewHierarchy moves entries
+     * over to the nodes at the same tree positions in a new tree.
      */
     private final Set<ViewNode>  expandedElements  = new HashSet<>();
 
@@ -187,6 +190,88 @@
     }
 
 
+    /**
+     * Collects the nodes of the list that have no parent, in list order. Tree positions are
+     * counted from these roots.
+     */
+    protected static List<ViewNode> findRoots(List<ViewNode> nodes) {
+        List<ViewNode> roots = new ArrayList<>();
+        for (ViewNode node : nodes) {
+            if (node.getParent() == null) {
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * The position of node in list by identity, or -1.
+     */
+    protected static int identityIndexOf(List<ViewNode> list, ViewNode node) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes where node sits: the index of its root in roots, followed by the child index at
+     * each level below that root.
+     *
+     * @return the path, or null when the node's root is not in roots or a parent does not list
+     * the child
+     */
+    protected static int[] pathOf(List<ViewNode> roots, ViewNode node) {
+        List<Integer> reversed = new ArrayList<>();
+        ViewNode cur = node;
+        ViewNode parent = cur.getParent();
+        while (parent != null) {
+            int index = identityIndexOf((List<ViewNode>) parent.getChildren(), cur);
+            if (index < 0) {
+                return null;
+            }
+            reversed.add(index);
+            cur = parent;
+            parent = cur.getParent();
+        }
+
+        int rootIndex = identityIndexOf(roots, cur);
+        if (rootIndex < 0) {
+            return null;
+        }
+
+        int[] path = new int[reversed.size() + 1];
+        path[0] = rootIndex;
+        for (int i = 1; i < path.length; i++) {
+            path[i] = reversed.get(reversed.size() - i);
+        }
+        return path;
+    }
+
+    /**
+     * Walks a path from {@link #pathOf} down from roots.
+     *
+     * @return the node at the path, or null when an index is out of range
+     */
+    protected static ViewNode resolvePath(List<ViewNode> roots, int[] path) {
+        if (path[0] >= roots.size()) {
+            return null;
+        }
+
+        ViewNode node = roots.get(path[0]);
+        for (int i = 1; i < path.length; i++) {
+            List<ViewNode> children = (List<ViewNode>) node.getChildren();
+            if (path[i] >= children.size()) {
+                return null;
+            }
+            node = children.get(path[i]);
+        }
+        return node;
+    }
+
+
     protected int getIndentPx() {
         return indentPx;
     }
@@ -524,6 +609,7 @@
     @Override
     public void setViewHierarchy(ViewTree hierarchy) {
         boolean hierarchyChanged = false;
+        ViewNodeInfo previousSelected = selectedElement;
 
         // This is a reference comparison. The same tree object with new contents is caught by the
         // list comparison below.
@@ -538,13 +624,29 @@
         // List.equals compares element by element, so an identical visible list leaves the rows,
         // selection and set untouched.
         if (!viewNodeList.equals(items)) {
+            // Record the tree positions of the selection and of the collapsed nodes while the
+            // rows still describe the previous tree. Roots are never filtered out of the rows.
+            List<ViewNode> previousRoots = findRoots(items);
+            int[] selectedPath = selectedElement != null ? pathOf(previousRoots, selectedElement) : null;
+            List<int[]> collapsedPaths = new ArrayList<>();
+            for (ViewNode collapsed : expandedElements) {
+                int[] path = pathOf(previousRoots, collapsed);
+                if (path != null) {
+                    collapsedPaths.add(path);
+                }
+            }
+
             this.items.clear();
             this.items.addAll(viewNodeList);
 
-
-            // Only the field is cleared here, and viewSelection keeps its current value.
+            Set<ViewNode> visibleNodes = new HashSet<>(items);
+            List<ViewNode> roots = findRoots(items);
+
+            // A selection missing from the new rows moves to the visible node at its old tree
+            // position, or is cleared when there is none.
             if (!items.contains(selectedElement)) {
-                selectedElement = null;
+                ViewNode match = selectedPath != null ? resolvePath(roots, selectedPath) : null;
+                selectedElement = match instanceof ViewNodeInfo && visibleNodes.contains(match) ? (ViewNodeInfo) match : null;
             }
 
             if (!items.contains(pendingElement)) {
@@ -552,8 +654,14 @@
             }
 
             // Runs on the unfiltered list, so set entries for nodes inside hidden subtrees are
-            // kept.
+            // kept. Collapsed nodes of the previous tree carry over by tree position.
             expandedElements.retainAll(items);
+            for (int[] path : collapsedPaths) {
+                ViewNode match = resolvePath(roots, path);
+                if (match != null && visibleNodes.contains(match)) {
+                    expandedElements.add(match);
+                }
+            }
 
             removeCollapsedDescendants(items);
 
@@ -564,6 +672,12 @@
             // Triggers a full refresh without item animations, so any position held from before
             // this call is stale.
             notifyDataSetChanged();
+        }
+
+        // Listeners hear a selection that moved to a new node or was cleared, after the rows
+        // are refreshed.
+        if (selectedElement != previousSelected) {
+            viewSelection.setSelectedView(selectedElement);
         }
     }
 
